When the yearly prayer data check hits an I/O error, such as a dropped connection or a timeout, and the exception escapes the job, WorkManager marks the request as failed for good. The request declares an exponential backoff, but it never applies in this case, so the prayer data stays stale until something enqueues the check again. Such errors should lead to another try, up to five runs in total, after which the job fails as it does today. Other exceptions and ordinary results must behave as before. The declared backoff delay should also be one that WorkManager actually honours.

Today `doWork` switches to `ioDispatcher`, builds a `CheckUpdatePrayerContinuation` around the worker and returns whatever `invoke` returns. Nothing there handles an exception. If `invoke` throws, the exception leaves `doWork`, and `CoroutineWorker` reports it to WorkManager, which treats a throwing worker as failed. For a one-time request, failure is a final state.

That outcome contradicts the request itself, which calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`. Backoff only matters when a worker returns `Result.retry()`, so for a thrown exception the setting is dead. The network constraint does not close the gap either. `NetworkType.NOT_ROAMING` describes the connection when the job starts, and a server can still time out or a socket can still break in the middle of the run. Whether `CheckUpdatePrayerContinuation` already turns some of these errors into a `Result` still has to be checked. If it does, those errors never reach the new handler and nothing changes for them.

The backoff line has a second fault: it passes 10 with `TimeUnit.MILLISECONDS`. WorkManager has a minimum backoff of 10 seconds and raises anything smaller to that minimum, so the declared value is never used. It looks like a slip in the unit. Once retries really happen, this line decides their timing, so it should state the true figure. I use 10 seconds, which equals the delay WorkManager applies already. Any `Result.retry()` that the continuation may return today therefore keeps its timing.

I catch `IOException` in `doWork`, around the call to the continuation. Catching `Exception` would be wrong in two ways. It would swallow the `CancellationException` that coroutines use when WorkManager stops the job, and it would repeat programming errors that cannot succeed on a second run. `IOException` covers the usual transient cases, such as `SocketTimeoutException` and `UnknownHostException`, and `CancellationException` is not a subtype of it. An HTTP client that reports bad status codes with its own runtime exception is not covered, and those errors keep failing as they do now.

Retrying needs an upper limit. Some `IOException`s are not transient, for example a response body that is always cut short, and without a limit such a job would wake the device again and again. `runAttemptCount` is 0 on the first run, so I add one to get the number of runs including the current one, and compare that with `MAX_ATTEMPTS`, which is 5. The count belongs to the work request rather than to this kind of error, so earlier runs that ended in a retry for another reason use up the same allowance. I accept that, because the limit exists to bound the total work.

On the last permitted run I rethrow the exception instead of returning `Result.failure()`. Both leave the request failed, but rethrowing keeps exactly what happens today, including the cause that WorkManager writes to its log.

Take a `SocketTimeoutException` on the first run, with `runAttemptCount` at 0. Under the present lines it leaves `doWork` and the request is finished as failed. Under the new lines the sum is 1, which is below 5, so `doWork` returns `Result.retry()` and WorkManager schedules the next run about 10 seconds later. If the timeout keeps recurring, the following delays are about 20, 40 and 80 seconds. With `runAttemptCount` at 4 the sum is 5, so the exception is rethrown and the request fails. An `IllegalStateException` on the first run ends the request in both versions.

Nothing outside the class has to change. The constructor that `CheckUpdatePrayerWorkerFactory` calls and the signature of `doWork` stay as they are, and the helper and both constants are private. The comment on `doWork` says that the result of `invoke` is returned unchanged, which is no longer the whole story, so it needs new wording. The file header should mention the retry behaviour too.

A test should build the worker with a chosen run attempt count and a source that throws. It should pin that an `IOException` gives a retry at counts 0 and 3 and is thrown at count 4, because the boundary is where an off-by-one would hide. It should also pin that another exception type is thrown at count 0, and that a `Result` from the continuation comes back untouched. A check on the stored backoff delay would pass before and after, since WorkManager raises the old value to the same 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Declares a WorkManager coroutine job that re-checks yearly prayer data. It holds the per-year
  * DAO and the location preference repository for CheckUpdatePrayerContinuation, which produces the
- * Result on the injected dispatcher. Its request runs only on a non-roaming network while the
- * battery is not low.
+ * Result on the injected dispatcher. An I/O error that escapes the check is retried with
+ * exponential backoff for a limited number of runs, and any other exception fails the job at once.
+ * Its request runs only on a non-roaming network while the battery is not low.
  */
 package ae.soldavik.worker
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import notifications.createSyncNotification
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CheckUpdatePrayerWorker(
@@ -45,13 +47,40 @@
     }
 
     /**
-     * The continuation receives this worker, and the result of its invoke is returned unchanged.
+     * The continuation receives this worker, and a result returned by its invoke is passed on
+     * unchanged. An IOException thrown by it leads to another run while attempts remain. Other
+     * exceptions, including cancellation, are not caught here.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        with(CheckUpdatePrayerContinuation(this@CheckUpdatePrayerWorker)) { invoke() }
+        try {
+            with(CheckUpdatePrayerContinuation(this@CheckUpdatePrayerWorker)) { invoke() }
+        } catch (e: IOException) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is added before comparing. On the
+     * last permitted run the cause is rethrown, which makes WorkManager mark the job as failed.
+     */
+    private fun retryOrRethrow(cause: IOException): Result {
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_ATTEMPTS) throw cause
+        return Result.retry()
     }
 
     companion object {
+
+        /**
+         * Total number of runs, including the first one, before an I/O error fails the job.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry, doubled for each later one. WorkManager raises any delay
+         * below 10 seconds to that minimum, so a smaller value here would have no effect.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 10L
 
         /**
          * Declared as a getter, so a new Constraints object is built on every read.
@@ -69,7 +98,11 @@
         val request: OneTimeWorkRequest
             get() {
                 return OneTimeWorkRequestBuilder<CheckUpdatePrayerWorker>()
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .setConstraints(constraints)
                     .build()
             }
